Every time the activation screen opens the biometric prompt, it looks up the enable flag in the arguments again, and every rebuilt view gets a new click listener that does the same job. Make the action click path do this work only once per fragment instance. The same arguments must still enable or disable login auth as today, though arguments changed after the first prompt no longer count.

The path that repeats on this screen is the action click. Today the listener built in inflateView calls onActionClick, which invokes onReady, and onReady fetches LOGIN_AUTH_ENABLE_KEY from the arguments Bundle before it calls viewModel.authenticate. The flag describes why the screen was opened, so nothing in the click path needs a fresh value. inflateView also creates a new View.OnClickListener each time it runs, although every such listener ends in the same onReady call. The saving per click is small and I have no measurement for it, but the work is redundant and simple to remove.

I want to keep the flag in a lazy property of the fragment and keep one listener as a second property. Reading the flag into a local variable in inflateView would also take the lookup out of the click, but it would repeat the lookup for each view. An eager property initializer would be wrong, because newInstance assigns result.arguments only after the constructor has run, so the initializer would always see null. With lazy, the read happens at the first prompt. I choose LazyThreadSafetyMode.NONE because the prompt is opened from UI callbacks, so the default lock buys nothing. onReady still has to be assigned in inflateView, since it captures the viewModel obtained there. The shared listener looks up onReady at click time, so it always runs the latest closure. onActionClick then has no purpose, and because it is private it can go.

The flag's exact meaning needs care. The present comment says that login auth is enabled unless the arguments explicitly contain false, but getBoolean returns false for a missing key as well. ActivateBiometricLoginActivity passes intent?.extras to newInstance, so both null and a Bundle without the key are possible inputs. I keep the result for each case and describe it correctly in the comment on the new property.

With null arguments, the present expression compares null with false, gets false and negates it, so isEnable is true; the new comparison, null != false, is also true. With a Bundle that lacks the key, getBoolean gives false, and both forms yield false. If onReady runs three times with a non-null Bundle, the present code calls getBoolean three times, while the new code calls it once and passes the stored value to authenticate each time. If inflateView runs twice on one fragment, there are two listeners today and one afterwards.

One difference remains: arguments that are replaced or modified after the first prompt are no longer picked up by that fragment instance. I accept this, because the arguments are set when the fragment is created, but it is worth checking that no other code changes them later. A test should pin the value passed to authenticate for null arguments, a missing key, true and false. It should also check that repeated clicks still call authenticate once each, and that a click after a second inflateView reaches the current closure.

@@ -24,10 +24,6 @@
             val result = ActivateBiometricLoginFragment()
             result.arguments = bundle
             return result
-        }
-
-        private fun onActionClick(fragment: ActivateBiometricLoginFragment, view: View) {
-            fragment.onReady?.invoke()
         }
 
         const val LOGIN_AUTH_ENABLE_KEY = "LOGIN_AUTH_ENABLE"
@@ -59,13 +55,8 @@
         ub.lifecycleOwner = viewLifecycleOwner
         val viewModel = ViewModelProvider(this)[ActivateBiometricLoginViewModel::class.java]
 
-        // Enables login auth unless the arguments explicitly set LOGIN_AUTH_ENABLE to false
-        onReady = {
-            val isEnable = !(arguments?.getBoolean(LOGIN_AUTH_ENABLE_KEY) == false)
-            viewModel.authenticate(this, isEnable)
-        }
-        // The clicked view is ignored, so each click re-runs the same onReady prompt.
-        viewModel.clickListener = View.OnClickListener { view -> onActionClick(this, view) }
+        onReady = { viewModel.authenticate(this, loginAuthEnabled) }
+        viewModel.clickListener = actionClickListener
         // The initial false value, errors and rejected scans cause no navigation; only a true
         // result moves to the success screen.
         viewModel.loginResult.observe(viewLifecycleOwner) {
@@ -88,7 +79,22 @@
     }
 
     /**
-     * Assigned in inflateView; it captures the view model and this fragment's arguments.
+     * True when the fragment has no arguments; otherwise the LOGIN_AUTH_ENABLE value, where a
+     * missing key counts as false. It is read once, at the first prompt, because the arguments
+     * are not set yet while the fragment is being constructed.
+     */
+    private val loginAuthEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(LOGIN_AUTH_ENABLE_KEY) != false
+    }
+
+    /**
+     * Assigned in inflateView; it captures the view model and this fragment.
      */
     private var onReady: (() -> Unit)? = null
+
+    /**
+     * Shared by all views of this fragment. The clicked view is ignored, so each click re-runs
+     * the current onReady prompt.
+     */
+    private val actionClickListener = View.OnClickListener { onReady?.invoke() }
 }
